After a category is downloaded from the cloud list, the screen reloads its first page and the user loses their place. Every row they had opened to see its sub-categories closes, and the list jumps back to the top. The same happens after a pull-to-refresh. The download-from-a-nested-item flow makes this worse, because the user is working inside an expanded row. Those expanded rows should stay expanded across reloads. After a download, the list should come back at the row the user was looking at, or as close as the reloaded rows allow, instead of snapping to the first row.

The screen keeps its rows in `mDataList`, which is the same list instance the adapter renders. `showCategoryList` clears it on a refresh and then calls `addAll` with the page the presenter returns. When a row's `rl_category` area is tapped, the click listener flips `setExpend` on that bean, stores its position with `setItemPosition` and rebinds just that row. The expanded state therefore lives only on the bean objects.

This is the source of the problem. A refresh replaces every bean with a fresh one from the server. `onOperResult` always ends by calling `getCategoryList(mParentId, true)`, so every successful download wipes out every expansion the user made. Refreshes are also requested from `onRefresh` and from the first `loadData`. The refresh also makes the recycler rebuild its contents from scratch, so the visible position is lost along with the expansions. A user who downloads a nested item deep in an expanded row ends up looking at a collapsed list at a different spot.

I see two separate pieces of state to carry across a reload. The first is which rows are expanded. The second, for a reload triggered by a download, is where the user was scrolled. Both can be kept on the activity. Neither needs a change to the presenter, the adapter or the contract.

For the expansions, I keep a `Set<String>` of keys of expanded rows. The key comes from `getItemCategoryId()`, which is already used as the download id. I wrap it in `String.valueOf` so the set works whatever type that getter returns. The tap handler adds the key when the toggle leaves the bean expanded and removes it when it collapses. `showCategoryList` records the list size before `addAll`. It then walks only the newly appended rows and, for each one whose key is in the set, calls `setExpend(true)` and `setItemPosition(i)` with its index in `mDataList`. This mirrors what the tap path stores, and the adapter probably relies on that position when it lays out the nested items. Walking only the appended range means a load-more page gets the same treatment, and rows already shown are not touched again.

I considered pruning the set on each refresh so that it holds only ids present in the new first page. I rejected it. A refresh returns only page one, so an expanded row from page two would be forgotten before the user pages back to it. The set only grows through taps and only shrinks through taps, so it stays bounded by what the user actually opened.

For the scroll position, the manager created in `initView` has to become a field. Today it is a local `manager` handed to `setLayoutManager`. `onOperResult` now remembers `findFirstVisibleItemPosition()` and the top of that child, minus the recycler's top padding, as a pixel offset, and only then requests the reload. When the next refresh answer reaches `showCategoryList`, it calls `scrollToPositionWithOffset` with those values and resets the pending position to `RecyclerView.NO_POSITION`. If the first visible position is `NO_POSITION` when the download finishes, for example an empty list, nothing is saved and nothing is restored.

I tie the scroll restore only to the download reload, not to every refresh. A pull-to-refresh starts with the user at the top, where the header is pulled, so there is nothing to restore. Tying it to `isRefresh` in `showCategoryList` means a load-more answer arriving in between never consumes the saved position. If the user pulls to refresh while the download reload is still in flight, whichever refresh answers first restores the position. That is still the row they were on.

The reload only brings back the first page. The saved position can lie beyond the rows that return, for instance when the user had paged once or twice before downloading. In that case I clamp to the last row, `mDataList.size() - 1`, and use an offset of 0, because the saved pixel offset belonged to a different row. Take a user on row 25 of a list whose first page holds 20 rows. Under the present lines they land on row 0. Under the new lines they land on row 19, the end of the reloaded page, where load-more can take them on, assuming `listHasMore` re-enables it as it does after any first page. I also considered chaining load-more requests until the saved row is back. I rejected that, because the presenter's paging state and the order of `listHasMore` against `showCategoryList` are not something this screen controls.

`emptyCategoryList` needs one small change. If the reload after a download comes back empty, `showCategoryList` may never run, and the pending restore would linger until some later refresh answer. That answer could then scroll the user to an unrelated position. When `isEmpty` is true I drop the pending restore there. The rest of that method stays as it is: it stops the refresh spinner and toggles `mRlListEmpty`.

Here is a concrete case. The user has expanded the row whose `getItemCategoryId()` is 12 and downloads one of its nested items. The refresh returns beans with ids 10, 12 and 15. Under the present lines, all three arrive with `isExpend()` false and the list sits at row 0. Under the new lines, the set holds "12", so the bean at index 1 gets `setItemPosition(1)` and `setExpend(true)`. If the user had row 1 at the top with its top 8 pixels scrolled off, the list is scrolled back to position 1 with offset -8. A second case is a load-more page appended after rows 0 to 19 that contains id 12 at index 23. That bean is expanded with position 23, while rows 0 to 19 are not revisited.

No other part of the file changes behaviour. `mIsDownLoadSuccess` is still set before the reload, `finish` still posts `ProjectCateListEvent` on success, and the intents that `ProjectCategoryActivity` and `ProjectCategoryManagerActivity` send are read exactly as before. The generated view binding only touches the `@BindView` fields, which stay as they are. The imports gain `HashSet` and `Set` from `java.util`. `LinearLayoutManager` and `RecyclerView` are already imported, and `NO_POSITION` and `scrollToPositionWithOffset` come from them.

A test should pin down several things. An expanded id survives a refresh whose beans are new objects. Collapsing a row removes it, so a following refresh brings it back collapsed. A load-more page only affects the appended rows. After `onOperResult`, the next refresh answer scrolls to the remembered row and offset, a later refresh does not scroll again, and a shorter first page clamps to its last row with offset 0. An empty answer to the download reload also has to clear the pending restore, so that a subsequent pull-to-refresh does not jump.

I keep the helpers private and next to `showCategoryList`, because they exist only to serve it and `onOperResult`. The comments on the tap handler and on the new fields explain why the set exists: the beans themselves do not survive a refresh.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,24 @@
      */
     private List<PCloudCategoryBean> mDataList;
     private ProjectCateCloudAddAdapter mListAdapter;
+    /**
+     * The manager set on mRecyclerView, kept so the position before a download reload can be read
+     * and restored afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Keys of the rows the user has expanded. A refresh builds new beans, so the flag on the old
+     * beans is lost; this set carries it over to the rows that come back with the same id.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
+    /**
+     * Adapter position and pixel offset of the first visible row when a download triggers a
+     * reload, or NO_POSITION when no restore is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     /**
      * Set by any successful download and never cleared; finish reads it to decide whether to post
@@ -134,8 +154,8 @@
         }
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 1, getResources().getColor(R.color.line_color)));
         // Load-more starts enabled; listHasMore switches it off once the presenter reports no
@@ -170,8 +190,59 @@
         if (isRefresh) {
             mDataList.clear();
         }
+        int start = mDataList.size();
         mDataList.addAll(list);
+        applyExpandedState(start);
         mListAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Re-applies the expanded flag and position to the rows from start onward, which are fresh
+     * beans from the server and arrive collapsed.
+     */
+    private void applyExpandedState(int start) {
+        if (mExpandedIds.isEmpty()) {
+            return;
+        }
+        for (int i = start; i < mDataList.size(); i++) {
+            PCloudCategoryBean bean = mDataList.get(i);
+            if (mExpandedIds.contains(keyOf(bean))) {
+                bean.setItemPosition(i);
+                bean.setExpend(true);
+            }
+        }
+    }
+
+    private String keyOf(PCloudCategoryBean bean) {
+        return String.valueOf(bean.getItemCategoryId());
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reload only brings back the first page, so a row further down is clamped to the
+        // last row returned, and its offset no longer applies.
+        int position = Math.min(mRestorePosition, mDataList.size() - 1);
+        int offset = position == mRestorePosition ? mRestoreOffset : 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -205,9 +276,15 @@
                         break;
                     case R.id.rl_category:
                         // The position and the toggled expanded flag are stored on the bean, and
-                        // only that row is rebound to show the new state.
+                        // only that row is rebound to show the new state. The key is also kept in
+                        // mExpandedIds so the state survives the next reload.
                         cateBean.setItemPosition(position);
                         cateBean.setExpend(!cateBean.isExpend());
+                        if (cateBean.isExpend()) {
+                            mExpandedIds.add(keyOf(cateBean));
+                        } else {
+                            mExpandedIds.remove(keyOf(cateBean));
+                        }
                         mListAdapter.notifyItemChanged(position);
                         break;
                 }
@@ -254,6 +331,10 @@
         // Only the refresh spinner is stopped, and the rows already in mDataList are left
         // untouched.
         mRefreshLayout.finishRefresh();
+        if (isEmpty) {
+            // Nothing to scroll back to, so a restore saved by a download reload is dropped.
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
         mRlListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -262,6 +343,9 @@
         // The flag is set before the reload is requested, so a later finish reports the download
         // whatever the reload returns.
         mIsDownLoadSuccess = true;
+        // Remember where the user was so the reloaded first page opens at the same row instead of
+        // jumping to the top.
+        rememberScrollPosition();
         mPresenter.getCategoryList(mParentId, true);
     }
 
